The ringtone and vibration switches on the base settings screen are wired up by two near-identical blocks. Each repeats the inverted checked/enabled logic, the status label text, the analytics events and the preference write. The two initial labels are also written in two different styles. Both switches should share one definition of this behaviour, so a later fix cannot reach one switch and miss the other. The screen should behave exactly as it does now.

In `initData` the ringtone and vibrator switches are set up by copy-paste. Each block reads a boolean preference and calls `setChecked` with its negation. It then attaches an `OnCheckedChangeListener` that, depending on `!isChecked`, shows "on" or "off" in the matching status `TextView`, sends one of two analytics event ids and stores `!isChecked` back under the same key. After both listeners are attached, two further lines set the initial labels. These lines are written differently even though they mean the same thing. The ringtone line reads `ringtoneChecked ? on : off`, and the vibrator line reads `!vibratorChecked ? off : on`, which is the same expression flipped. The only real differences between the two switches are the preference key, its default (`true` for ringtone, `false` for vibration), the status view and the pair of event ids ("401"/"402" and "403"/"404").

The inversion is the part most likely to go wrong when someone touches it. It appears four times per switch: in `setChecked`, in the listener branch, in the stored value and in the initial label. I want it written once. I will add one private method that takes the switch, its status label, the key, the default and the two event ids. It loads the value, sets the inverted checked state, attaches the listener and sets the initial label. The listener computes `nowEnabled = !isChecked` once and uses it to choose the label, the event id and the value to store. `initData` then shrinks to two calls and keeps its explanatory comment about the inversion and the defaults. The comment about why the labels are set explicitly moves into the helper, where it still holds because `setChecked` still runs before the listener is attached. I place the helper at the end of the class, after the callbacks, so `initData` stays short. I keep the helper private and leave every overridden method signature as it is.

The alternatives the code hints at are worse. Keeping two listeners and extracting only the label-setting logic would still leave the key and event ids duplicated. Making one shared listener that switches on `buttonView.getId()` would just move the duplication into a branch table. Passing the values as parameters keeps each call site self-describing.

Behaviour must stay identical. The keys "key_ringtone" and "key_vibrator" and their defaults are unchanged, so stored settings read the same way. The event ids are unchanged too. Within the listener the label text, the event and the preference write now happen in one fixed order, but these are independent and none of them is observable relative to the others. The labels are now set per switch rather than both at the end. This is harmless because nothing reads them in between and no listener fires during setup.

Take an example where no "key_vibrator" value is stored. Today, and after the refactor, the default `false` leaves the switch checked with the label "off". If the user then unchecks it, `isChecked` is false, the label becomes "on", event "403" is sent and `true` is stored. For a stored "key_ringtone" of `true`, the switch starts unchecked with the label "on". Checking it shows "off", sends "402" and stores `false`. A test should pin down both of these transitions for both switches, along with the initial labels for each default.

@@ -211,47 +211,8 @@
         // The switches work inverted: a stored true (enabled) leaves the switch unchecked, and
         // each listener stores the negation of isChecked. By default the ringtone is on and
         // vibration is off.
-        boolean ringtoneChecked = spf.getValue("key_ringtone", true);
-        ringtone.setChecked(!ringtoneChecked);
-        ringtone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(!isChecked) {
-                    ringtoneStatus.setText(R.string.base_settings_status_on);
-                    MobclickAgent.onEvent(mContext, "401");//打开铃声
-
-                } else {
-                    MobclickAgent.onEvent(mContext, "402");//关闭铃声
-                    ringtoneStatus.setText(R.string.base_settings_status_off);
-                }
-                // Stores enabled as !isChecked, matching the inverted setChecked above.
-                spf.setValue("key_ringtone", !isChecked);
-            }
-        });
-
-        boolean vibratorChecked = spf.getValue("key_vibrator", false);
-        vibrator.setChecked(!vibratorChecked);
-        vibrator.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(!isChecked) {
-                    vibratorStatus.setText(R.string.base_settings_status_on);
-                    MobclickAgent.onEvent(mContext, "403");//打开震动
-                } else {
-                    vibratorStatus.setText(R.string.base_settings_status_off);
-                    MobclickAgent.onEvent(mContext, "404");//关闭震动
-                }
-                spf.setValue("key_vibrator", !isChecked);
-
-            }
-        });
-
-        // The initial labels are set here because setChecked ran before the listeners were
-        // attached, so no listener fired for the loaded values.
-        ringtoneStatus.setText(ringtoneChecked ? R.string.base_settings_status_on : R.string.base_settings_status_off);
-        vibratorStatus.setText(!vibratorChecked ? R.string.base_settings_status_off : R.string.base_settings_status_on);
+        bindInvertedSwitch(ringtone, ringtoneStatus, "key_ringtone", true, "401", "402");//打开铃声 / 关闭铃声
+        bindInvertedSwitch(vibrator, vibratorStatus, "key_vibrator", false, "403", "404");//打开震动 / 关闭震动
     }
 
     @Override
@@ -347,4 +308,29 @@
         }
     }
 
+    /**
+     * Loads the enabled flag stored under prefKey and shows it on the switch inverted (enabled
+     * leaves it unchecked). Keeps the status label and the stored flag in step with later changes,
+     * and reports onEventId when the setting is turned on and offEventId when it is turned off.
+     */
+    private void bindInvertedSwitch(SwitchButton switchButton, final TextView status, final String prefKey,
+                                    boolean defaultEnabled, final String onEventId, final String offEventId) {
+        boolean enabled = spf.getValue(prefKey, defaultEnabled);
+        switchButton.setChecked(!enabled);
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Stores enabled as !isChecked, matching the inverted setChecked above.
+                boolean nowEnabled = !isChecked;
+                status.setText(nowEnabled ? R.string.base_settings_status_on : R.string.base_settings_status_off);
+                MobclickAgent.onEvent(mContext, nowEnabled ? onEventId : offEventId);
+                spf.setValue(prefKey, nowEnabled);
+            }
+        });
+        // The initial label is set here because setChecked ran before the listener was attached,
+        // so no listener fired for the loaded value.
+        status.setText(enabled ? R.string.base_settings_status_on : R.string.base_settings_status_off);
+    }
+
 }
